A create or update command carries an index on every input and output level and an order value on every sort, but the mapped domain lists always follow the sequence in which the command lists them. When the two disagree, code that walks the lists sees the levels in the wrong sequence. Callers should be able to ask for levels arranged by index and sorts arranged by order value, for creates and updates, and for dictionaries as well as regular tables. Callers that do not ask must keep today's sequence, and the index and order values themselves must never be changed.

Both public `map` functions build a domain table from a command, and the header comment says that each level and sort list becomes a domain list in the same order. The create path shows this directly: `input.levels.map { map(level = it) }` keeps the sequence of the command, and so do the two `toDomainObject` calls in the output mapping. The index on a level and the order on a sort are therefore plain data that has no influence on where an element ends up.

That leaves two descriptions of the same sequence in one domain object, the list position and the explicit value, with nothing that makes them agree. A command can be assembled in any sequence, for instance by appending a level and giving it a low index. Whoever reads the resulting `Input` by position then gets a different answer from whoever reads it by index. The mapper is the one step that creates and updates both pass through, so it is a sensible place to offer agreement between the two.

Take a create command for a regular table with two input levels, REGION with index 2 followed by COUNTRY with index 1. Under the present lines the `Input` holds REGION and then COUNTRY, with their indexes still 2 and 1. With the new arrangement by position it holds COUNTRY and then REGION, and the indexes travel with their levels as 1 and 2. Without the new argument the result is REGION and then COUNTRY, just as now.

I do not want to arrange the lists unconditionally. `CreateDecisionTableUseCase`, `UpdateDecisionTableUseCase` and `UpdateDecisionTableEvent` all call `map` with the command's table alone, and they may depend on the supplied sequence. So the choice becomes a second parameter whose default is `Arrangement.AS_SUPPLIED`. Those calls compile as written and get the same lists as before.

An enum suits this better than a Boolean. A bare `true` at a call site says nothing about what is being arranged, whereas `Arrangement.BY_POSITION` reads properly, and each entry has a place for its own KDoc. I nest it in `DecisionTableCommandMapper` because it only has meaning as an argument to this mapper.

The other obvious direction is to renumber, that is, to overwrite index and order with the list position. That would also make the two agree, but it discards what the command said, and gaps that a client left on purpose would disappear. Moving elements loses less, because every value arrives in the domain object unchanged and only the sequence differs.

The arranging itself goes into one private extension, `arranged`, which takes the arrangement and a selector for the value to compare. Both paths use it, and levels and sorts differ only in the selector, `it.index` or `it.order`. The create and update paths are already parallel copies, and I do not want the sorting rule copied as well, since that is exactly the kind of detail that drifts apart.

I call `arranged` after the elements have been converted to domain objects. The two command types have separate level and sort classes, but both paths end in the same `InputLevel`, `OutputLevel` and `Sort`, so the selectors mean the same thing everywhere. It also lets the update path keep its named helpers as they are, with the arranging applied to what `mapInputLevels`, `mapOutputLevels` and `mapOutputSorts` return.

Equal values need a defined outcome, because nothing in the mapper promises unique positions. `sortedBy` is stable, so elements with the same value keep the command's sequence among themselves. Three sorts with order values 3, 1 and 1 come out as the first of the two with value 1, then the second of them, then the one with value 3. Today they stay as 3, 1, 1. I do not reject duplicates, since the header states that nothing is validated here and this option is no reason to begin.

The index and order properties are probably plain integers, which still has to be checked against the domain types. The selector in `arranged` may return null, so the helper also accepts nullable values, and `sortedBy` would then place the nulls first. An empty list stays empty under either arrangement.

Dictionary commands need care, because they take the other branch and build a `UserDefinedType` that receives the output but not the input. If I passed the arrangement only in the regular branch, a dictionary would silently ignore the caller's choice for its output levels and sorts. To guard against such an omission, the private `map` functions for input and output take the arrangement without a default, so a call that forgets it does not compile. Only the two public functions have a default.

A sort refers to a level through `outputLevelCode`, not through a list position, so moving the output levels does not break that reference. Each sort is placed by its own order value and never by the level it names. The positional call `Output(levels, sorts)` in the create path stays as it is, because both local values keep their meaning and their types.

Several comments have to follow the behaviour. The header must stop claiming that the lists always keep the same order, and the KDoc on the create path's input mapping must stop saying that levels keep their order without condition. The object's KDoc speaks of a single argument, which becomes plural. The update path's note that it builds the same `Input` as the create path now holds for equal field values and the same arrangement.

A test should map one shuffled command for create and one for update, each as a dictionary and as a regular table, and compare the sequence of codes under both arrangements. It should pin down that the call with one argument equals `AS_SUPPLIED`, that index and order values survive unchanged, and that ties keep the command's sequence. If a caller later opts in for updates, the use case and the event should do so together, since each maps the command itself and they would otherwise hold differently arranged tables.

@@ -2,9 +2,11 @@
  * Converts decision-table create and update commands into domain objects by copying fields one to
  * one. Each public map picks the domain type from the command's dictionary flag, then walks down
  * through private functions for input and output, which turn each level and sort list into domain
- * lists in the same order. The create and update paths are parallel copies written in different
- * styles (overloads and extension functions versus named helpers), so a field added to a domain
- * type must be wired into both. Nothing is validated or defaulted here.
+ * lists. By default those lists keep the command's order; a caller can ask for levels by index and
+ * sorts by order value instead, and both paths honour that choice. The create and update paths are
+ * parallel copies written in different styles (overloads and extension functions versus named
+ * helpers), so a field added to a domain type must be wired into both. Nothing is validated here,
+ * and no command field is defaulted.
  */
 package io.oblevik.studio.app.common
 
@@ -19,12 +21,50 @@
 import io.oblevik.studio.domain.decisiontables.UserDefinedType
 
 /**
- * Holds no state of its own; every function builds new domain objects from its argument alone.
+ * Holds no state of its own; every function builds new domain objects from its arguments alone.
  */
 object DecisionTableCommandMapper {
 
+    /**
+     * How the input levels, output levels and sorts of a mapped table are arranged in their lists.
+     * The choice affects list positions only; index and order values are copied unchanged either
+     * way.
+     */
+    enum class Arrangement {
+
+        /**
+         * Keeps every list as the command holds it, whatever the index and order values say.
+         */
+        AS_SUPPLIED,
+
+        /**
+         * Puts levels in ascending index and sorts in ascending order value. Gaps are left alone,
+         * and elements with equal values keep the command's order among themselves.
+         */
+        BY_POSITION,
+    }
+
+    /**
+     * Shared by the create and update paths, so both arrange their lists by the same rule. The
+     * sort is stable, which is what keeps elements with equal positions in the command's order.
+     */
+    private fun <T, R : Comparable<R>> List<T>.arranged(
+        arrangement: Arrangement,
+        position: (T) -> R?,
+    ): List<T> = when (arrangement) {
+        Arrangement.AS_SUPPLIED -> this
+        Arrangement.BY_POSITION -> sortedBy(position)
+    }
+
     // CreateDecisionTableCommand
-    fun map(decisionTable: CreateDecisionTableCommand.DecisionTable): DecisionTable {
+    /**
+     * Maps a create command; the arrangement applies to the output of a dictionary as well as to
+     * the input and output of a regular table.
+     */
+    fun map(
+        decisionTable: CreateDecisionTableCommand.DecisionTable,
+        arrangement: Arrangement = Arrangement.AS_SUPPLIED,
+    ): DecisionTable {
         // A dictionary command becomes a UserDefinedType, which is returned as DecisionTable and
         // so must be a subtype of it. Only code, name, description, distinct, tags and output are
         // copied; matchRequired, inMemory, the sources, input, alias, masterName and aliasNames
@@ -37,7 +77,7 @@
                 description = decisionTable.description,
                 distinct = decisionTable.distinct,
                 tags = decisionTable.tags,
-                output = map(decisionTable.output),
+                output = map(decisionTable.output, arrangement),
             )
 
             // A regular table keeps every command field, including the input levels mapped through
@@ -51,8 +91,8 @@
                 inMemory = decisionTable.inMemory,
                 externalSource = decisionTable.externalSource,
                 aiModelSource = decisionTable.aiModelSource,
-                input = map(decisionTable.input),
-                output = map(decisionTable.output),
+                input = map(decisionTable.input, arrangement),
+                output = map(decisionTable.output, arrangement),
                 alias = decisionTable.alias,
                 masterName = decisionTable.masterName,
                 aliasNames = decisionTable.aliasNames,
@@ -62,11 +102,18 @@
     }
 
     /**
-     * Overload resolution by parameter type picks this over the update variant; levels keep their
-     * order, and an empty list gives an Input with no levels.
-     */
-    private fun map(input: CreateDecisionTableCommand.Input): Input =
-        Input(levels = input.levels.map { map(level = it) })
+     * Overload resolution by parameter type picks this over the update variant; levels are placed
+     * as the arrangement says, and an empty list gives an Input with no levels. The arrangement has
+     * no default here, so a caller inside the mapper cannot forget to pass it on.
+     */
+    private fun map(
+        input: CreateDecisionTableCommand.Input,
+        arrangement: Arrangement,
+    ): Input = Input(
+        levels = input.levels
+            .map { map(level = it) }
+            .arranged(arrangement) { it.index },
+    )
 
     /**
      * Field-for-field copy; type, matcher and source are passed through as the same values, so the
@@ -85,11 +132,19 @@
 
     /**
      * Levels and sorts are mapped separately; a sort's outputLevelCode is copied as is and not
-     * checked against the level codes.
-     */
-    private fun map(output: CreateDecisionTableCommand.Output): Output {
-        val levels = output.levels.map { it.toDomainObject() }
-        val sorts = output.sorts.map { it.toDomainObject() }
+     * checked against the level codes. A sort is arranged by its own order value, never by the
+     * position of the level it names.
+     */
+    private fun map(
+        output: CreateDecisionTableCommand.Output,
+        arrangement: Arrangement,
+    ): Output {
+        val levels = output.levels
+            .map { it.toDomainObject() }
+            .arranged(arrangement) { it.index }
+        val sorts = output.sorts
+            .map { it.toDomainObject() }
+            .arranged(arrangement) { it.order }
 
         // Positional arguments: this relies on Output taking levels before sorts, unlike the named
         // arguments in the update path.
@@ -124,7 +179,14 @@
     }
 
     // UpdateDecisionTableCommand
-    fun map(decisionTable: UpdateDecisionTableCommand.DecisionTable): DecisionTable {
+    /**
+     * Maps an update command; the arrangement means the same as in the create path and has the same
+     * default.
+     */
+    fun map(
+        decisionTable: UpdateDecisionTableCommand.DecisionTable,
+        arrangement: Arrangement = Arrangement.AS_SUPPLIED,
+    ): DecisionTable {
         // Same dictionary split as the create path: true gives a UserDefinedType that drops the
         // input and the table-only flags.
         return when (decisionTable.dictionary) {
@@ -134,7 +196,7 @@
                 description = decisionTable.description,
                 distinct = decisionTable.distinct,
                 tags = decisionTable.tags,
-                output = map(decisionTable.output),
+                output = map(decisionTable.output, arrangement),
             )
 
             false -> DecisionTable(
@@ -146,8 +208,8 @@
                 inMemory = decisionTable.inMemory,
                 externalSource = decisionTable.externalSource,
                 aiModelSource = decisionTable.aiModelSource,
-                input = map(decisionTable.input),
-                output = map(decisionTable.output),
+                input = map(decisionTable.input, arrangement),
+                output = map(decisionTable.output, arrangement),
                 alias = decisionTable.alias,
                 masterName = decisionTable.masterName,
                 aliasNames = decisionTable.aliasNames,
@@ -158,10 +220,15 @@
 
     /**
      * Uses a named helper instead of an overload, but builds the same Input the create path would
-     * for equal field values.
-     */
-    private fun map(input: UpdateDecisionTableCommand.Input): Input {
-        return Input(levels = mapInputLevels(inputLevels = input.levels))
+     * for equal field values and the same arrangement.
+     */
+    private fun map(
+        input: UpdateDecisionTableCommand.Input,
+        arrangement: Arrangement,
+    ): Input {
+        return Input(
+            levels = mapInputLevels(inputLevels = input.levels).arranged(arrangement) { it.index },
+        )
     }
 
     /**
@@ -184,12 +251,16 @@
     }
 
     /**
-     * Named arguments here, so reordering Output's parameters would not break this call.
-     */
-    private fun map(output: UpdateDecisionTableCommand.Output): Output {
+     * Named arguments here, so reordering Output's parameters would not break this call. The
+     * helpers keep the command's order; the arrangement is applied to the lists they return.
+     */
+    private fun map(
+        output: UpdateDecisionTableCommand.Output,
+        arrangement: Arrangement,
+    ): Output {
         return Output(
-            levels = mapOutputLevels(outputLevels = output.levels),
-            sorts = mapOutputSorts(outputSorts = output.sorts),
+            levels = mapOutputLevels(outputLevels = output.levels).arranged(arrangement) { it.index },
+            sorts = mapOutputSorts(outputSorts = output.sorts).arranged(arrangement) { it.order },
         )
     }
 
